The live-check interval of a TC connection is fixed at 10 s, with the idle timeout tied to it. A terminal type that needs slower or faster polling cannot get it. Re-enabling live checks also starts the live timer with the Timer's own default period, not the connection's interval. Subclasses should be able to pick the interval, and every start of the live timer should use it.

Today the live interval is the constant LIVE_INTERVAL, and IDLE_TIMEOUT is derived from it as LIVE_INTERVAL plus 5 s. The constructor hands IDLE_TIMEOUT to the IdleTimer, and onHandshakeCompleted starts the live timer with LIVE_INTERVAL. enableLiveTimer(true) calls liveTimer.start() with no argument, and its own comment admits that the period then depends on the Timer's default. So the live timer has two possible periods depending on how it was started. None of this can be tuned per connection, even though Sc501Connection and Sc504Connection speak different protocols and may well want different polling.

I want the interval to be a per-connection value chosen at construction. The existing public constructor should keep working and delegate with LIVE_INTERVAL, so subclasses that pass only the event loop behave as they do now. A new protected constructor takes the interval. The idle timeout is still derived from the interval: interval plus the same 5 s slack, kept as a named constant. That preserves the relationship the comment describes, where a live check gets one period plus slack to be answered.

I rule out a setter that changes the interval after construction. The IdleTimer receives its timeout only in its constructor, so a later change would leave the idle timeout out of step with the live interval and could close the connection before a live check had a chance. Fixing the value at construction keeps both timers consistent. A non-positive interval makes no sense for a periodic check, so the new constructor rejects it with an IllegalArgumentException after the super call. I also add a public getter so the GUI or logs can show the interval in effect.

The second use of the interval is enableLiveTimer(true). It should call liveTimer.start(liveInterval), the same way onHandshakeCompleted does. Sc504Connection calls enableLiveTimer(true), so the period it gets changes from whatever Timer defaults to into the connection's interval, 10 s unless a subclass chooses otherwise. The TcTree menu that toggles live checks goes through the same path and gets the same change. The comment that describes the default-period behaviour becomes false and has to be replaced.

Two examples. With the single-argument constructor, the live interval is 10000 ms and the idle timeout is 15000 ms, exactly as before. A subclass passing 30000 gets a 30000 ms live period and a 35000 ms idle timeout. For enableLiveTimer(true), the old code starts the live timer at the Timer's default period. The new code starts it at 10000 ms for the default connection, or at 30000 ms in the second case. A test should pin down that the default constructor yields getLiveInterval() == 10000, that 0 or a negative value throws, and that the timer period after enableLiveTimer(true) matches the one after onHandshakeCompleted.

@@ -26,27 +26,41 @@
 	protected static final long DEFAULT_WRITE_WAIT_TIMEOUT = 5 * 1000;
 
 	/**
-	 * Taxa de amostragem do live timer.
+	 * Taxa de amostragem padrão do live timer.
 	 */
 	private static final long LIVE_INTERVAL = 10 * 1000;
 	/**
-	 * Idle timeout is the live interval plus 5 s, 15 s in all, leaving a live check one period
-	 * plus slack to get a reply.
-	 */
-	private static final long IDLE_TIMEOUT = LIVE_INTERVAL + (5 * 1000);
+	 * Idle timeout is the live interval plus this slack (5 s), leaving a live check one period
+	 * plus slack to get a reply. With the default interval it is 15 s in all.
+	 */
+	private static final long IDLE_SLACK = 5 * 1000;
 
 	/**
 	 * Objeto que representa os dados do terminal conectado. (MAC ADRESS, TIPO, ...etc)
 	 */
 	private GenericTc terminal;
+	private final long liveInterval;
 	private final Timer liveTimer;
 	private final IdleTimer idleTimer;
 
 	public TcConnection(EventLoop eventLoop)
 	{
+		this(eventLoop, LIVE_INTERVAL);
+	}
+
+	/**
+	 * @param liveInterval Intervalo do live timer em milissegundos; o idle timeout é esse
+	 *                     intervalo mais {@link #IDLE_SLACK}.
+	 * @throws IllegalArgumentException Se liveInterval não for positivo.
+	 */
+	protected TcConnection(EventLoop eventLoop, long liveInterval)
+	{
 		// Every TC connection owns a fresh raw socket on the given event loop.
 		super(new RawSocketConnection(eventLoop));
-		this.idleTimer = new IdleTimer(eventLoop, IDLE_TIMEOUT, "idleTimer") {
+		if (liveInterval <= 0)
+			throw new IllegalArgumentException("liveInterval must be positive: " + liveInterval);
+		this.liveInterval = liveInterval;
+		this.idleTimer = new IdleTimer(eventLoop, liveInterval + IDLE_SLACK, "idleTimer") {
 			@Override
 			protected void onIdleTimeout()
 			{
@@ -148,7 +162,7 @@
 	protected void onHandshakeCompleted()
 	{
 		// liga o TIMER que manda mensagem para o TERMINAL verificando se ele está ativo (LIVE TIMER);
-		liveTimer.start(LIVE_INTERVAL);
+		liveTimer.start(liveInterval);
 	}
 
 	/**
@@ -179,6 +193,14 @@
 	 */
 	public boolean isSc501(){
 		return getTerminal().isSc501();
+	}
+
+	/**
+	 * @return Intervalo do live timer desta conexão, em milissegundos.
+	 */
+	public long getLiveInterval()
+	{
+		return liveInterval;
 	}
 
 	public boolean isLiveTimerActive()
@@ -194,9 +216,8 @@
 		{
 			if (enable)
 			{
-				// Started without an interval, unlike onHandshakeCompleted; the period used
-				// depends on Timer's own default.
-				liveTimer.start();
+				// Same period as onHandshakeCompleted: this connection's live interval.
+				liveTimer.start(liveInterval);
 				idleTimer.start();
 			}
 			else
